The encoding masks and the cipher suite names in this constants class repeat by hand what other constants or names there already say. The masks are bare hex numbers declared apart from the encodings they cover, explained by one comment that copies every value again. The suite names spell out the same beginnings and endings over and over. A slip in one copy would go unnoticed. Each shared fact should be stated once, with each mask documented beside its own encodings. Every public name and value must stay exactly as it is and remain usable as a compile-time constant.

The encoding constants and their masks describe the same thing twice. ENCODING_INTEGER_REVERSED is 2, ENCODING_DECIMAL_REVERSED is 32 and ENCODING_FLOAT_S390 is 768, and after all of them ENC_INTEGER_MASK, ENC_DECIMAL_MASK and ENC_FLOAT_MASK are written as 0x003, 0x030 and 0x300. Nothing in the code ties a mask to the encodings it has to cover. The only link is the comment above the masks, and it copies each value by hand, in decimal, next to a hex literal. Anyone checking the masks has to do the conversion in their head.

That comment has a second weakness. It speaks about all three masks, but as Javadoc it belongs only to ENC_INTEGER_MASK, the declaration that follows it directly. The decimal and float masks therefore have no documentation of their own.

A mask is by definition the union of the bits its field can use, so I want the code to say so. The integer mask becomes ENCODING_INTEGER_NORMAL | ENCODING_INTEGER_REVERSED, and the other two follow the same pattern. I also move each mask directly below the encodings it is built from, with its own short description. The list of permitted numbers can then go, because the expression names the permitted constants. The worked example with 273 is worth keeping, and it moves to the integer mask, phrased with constant names.

The float field needs a little care. Its encodings are 256, 512 and 768, and 768 is exactly 256 plus 512, so the first two alone would already give the right mask. I still include ENCODING_FLOAT_S390 in the expression, since the point is that the mask visibly covers every encoding of its field. The overlap also deserves a remark of its own: System/390 sets both bits, so a masked float value must be compared as a whole. Testing only the bit of ENCODING_FLOAT_NORMAL would take a System/390 value for a normal one.

Taking 273 as input, the present masks give 273 & 0x003 = 1, 273 & 0x030 = 16 and 273 & 0x300 = 256. The new expressions evaluate to 1 | 2 = 3, 16 | 32 = 48 and 256 | 512 | 768 = 768, which are the same three masks, so the results are again 1, 16 and 256. With 785, which is 768 + 16 + 1, the float mask yields 768 both ways, and that is ENCODING_FLOAT_S390.

The cipher suite names show the same habit with text. Six of them start with SSL_RSA_WITH_ and two with SSL_RSA_FIPS_WITH_, and the two FIPS names end in DES_CBC_SHA and 3DES_EDE_CBC_SHA, just as CIPHER_DES_SHA_EXPORT and CIPHER_TRIPLE_DES_SHA_US do. These are long strings of capitals and underscores in which a dropped letter is hard to see, and the compiler accepts any spelling. I give the two beginnings and the two endings one private constant each and build the names from them. CIPHER_FIPS_WITH_3DES_EDE_CBC_SHA, for instance, becomes SSL_RSA_FIPS_WITH_ joined to 3DES_EDE_CBC_SHA, which is the very string it holds today.

I stop there on purpose. CIPHER_RC4_MD5_EXPORT begins with SSL_RSA_EXPORT_WITH_, which no other name uses, so splitting it would add a piece without removing a repetition. The RC4 and NULL endings stay inline for much the same reason. The price of composing is that a text search for a full suite name no longer lands on most of these declarations. I accept that because the constant names stay searchable and the pieces sit directly above the names that use them. The four pieces are private, so the class offers callers nothing new.

An enum for encodings, or a method that takes a combined value apart, would be the more ambitious route. Both change how the class is used, and other code probably refers to these int and String constants directly, perhaps in switch labels or annotations. For that reason the new initialisers must remain constant expressions. They do: an OR of int constants and a concatenation of String constants that are themselves initialised from literals are both evaluated by the compiler. Already compiled callers that carry the inlined values remain correct as well, because the values do not move.

Declaration order matters in one respect. A static initialiser may not refer by simple name to a field declared further down, so each mask has to follow its encodings and the shared name pieces have to precede the first suite name. The new layout satisfies both. The only outward traces are that the masks now sit among the encodings and that there are four more private fields, which could show up in a reflective listing of the fields, and I doubt anything depends on either.

A test should pin the literals and not repeat the expressions, otherwise it would only prove that the code agrees with itself. It should assert that the masks equal 3, 48 and 768, that 273 and 785 split into the parts given above, and that all nine suite constants equal their full names written out in the test. Using a mask and a suite name as case labels in that test would also make the compiler confirm that they are still constants.

@@ -27,26 +27,31 @@
 	public static final int ENCODING_INTEGER_NORMAL    = 1;
     /* Integer encoding, reversed byte order     */
 	public static final int ENCODING_INTEGER_REVERSED  = 2;
+	/**
+	 * Isolates the integer field of a combined encoding value. Such a value holds one integer, one
+	 * decimal and one float encoding: 273, for example, is ENCODING_INTEGER_NORMAL,
+	 * ENCODING_DECIMAL_NORMAL and ENCODING_FLOAT_NORMAL together.
+	 */
+	public static final int ENC_INTEGER_MASK           = ENCODING_INTEGER_NORMAL | ENCODING_INTEGER_REVERSED;
     /* Packed decimal encoding, normal byte order       */
 	public static final int ENCODING_DECIMAL_NORMAL    = 16;
     /* Packed decimal encoding, reversed byte order     */
 	public static final int ENCODING_DECIMAL_REVERSED  = 32;
+	/**
+	 * Isolates the decimal field of a combined encoding value.
+	 */
+	public static final int ENC_DECIMAL_MASK           = ENCODING_DECIMAL_NORMAL | ENCODING_DECIMAL_REVERSED;
     /* Floating point encoding conforms to the IEEE 754 floating point format   */
 	public static final int ENCODING_FLOAT_NORMAL      = 256;
     /* IEEE floating point encoding, reversed byte order       */
 	public static final int ENCODING_FLOAT_REVERSED    = 512;
     /* System/390 floating point encoding   */
 	public static final int ENCODING_FLOAT_S390        = 768;
-
-	
 	/**
-	 * Each mask isolates one field of a combined encoding value: integer 0x003 (1 or 2), decimal
-	 * 0x030 (16 or 32), float 0x300 (256, 512 or 768). For example, 273 = 256 + 16 + 1 means float
-	 * normal, decimal normal and integer normal.
+	 * Isolates the float field of a combined encoding value. ENCODING_FLOAT_S390 sets the bits of
+	 * both other float encodings, so compare the masked value as a whole, not bit by bit.
 	 */
-	public static final int ENC_INTEGER_MASK   = 0x003 ;
-	public static final int ENC_DECIMAL_MASK   = 0x030 ;
-	public static final int ENC_FLOAT_MASK     = 0x300 ;					
+	public static final int ENC_FLOAT_MASK             = ENCODING_FLOAT_NORMAL | ENCODING_FLOAT_REVERSED | ENCODING_FLOAT_S390;
 	                                                                   
 
     
@@ -77,16 +82,22 @@
 	
 	
 	// Cipher suite name constants.
-	public static final String CIPHER_NULL_MD5           = "SSL_RSA_WITH_NULL_MD5";           //Null encryption, standard authentication, and MD5 hashing
-	public static final String CIPHER_NULL_SHA           = "SSL_RSA_WITH_NULL_SHA";           //Null encryption, standard authentication, and SHA-1 hashing
+	// Beginnings and endings that several suite names share.
+	private static final String SUITE_PREFIX             = "SSL_RSA_WITH_";
+	private static final String SUITE_FIPS_PREFIX        = "SSL_RSA_FIPS_WITH_";
+	private static final String SUITE_DES_SHA            = "DES_CBC_SHA";
+	private static final String SUITE_TRIPLE_DES_SHA     = "3DES_EDE_CBC_SHA";
+
+	public static final String CIPHER_NULL_MD5           = SUITE_PREFIX + "NULL_MD5";         //Null encryption, standard authentication, and MD5 hashing
+	public static final String CIPHER_NULL_SHA           = SUITE_PREFIX + "NULL_SHA";         //Null encryption, standard authentication, and SHA-1 hashing
 	public static final String CIPHER_RC4_MD5_EXPORT     = "SSL_RSA_EXPORT_WITH_RC4_40_MD5";  //RC4 encryption with a 40-bit encryption key and MD5 hashing
-	public static final String CIPHER_RC4_MD5_US         = "SSL_RSA_WITH_RC4_128_MD5";        //RC4 encryption with a 128-bit encryption key and MD5 hashing
-	public static final String CIPHER_RC4_SHA_US         = "SSL_RSA_WITH_RC4_128_SHA";        //RC4 encryption with a 128-bit encryption key and SHA hashing
-	public static final String CIPHER_DES_SHA_EXPORT     = "SSL_RSA_WITH_DES_CBC_SHA";
-	public static final String CIPHER_TRIPLE_DES_SHA_US  = "SSL_RSA_WITH_3DES_EDE_CBC_SHA";   //Triple DES encryption and SHA hashing
+	public static final String CIPHER_RC4_MD5_US         = SUITE_PREFIX + "RC4_128_MD5";      //RC4 encryption with a 128-bit encryption key and MD5 hashing
+	public static final String CIPHER_RC4_SHA_US         = SUITE_PREFIX + "RC4_128_SHA";      //RC4 encryption with a 128-bit encryption key and SHA hashing
+	public static final String CIPHER_DES_SHA_EXPORT     = SUITE_PREFIX + SUITE_DES_SHA;
+	public static final String CIPHER_TRIPLE_DES_SHA_US  = SUITE_PREFIX + SUITE_TRIPLE_DES_SHA; //Triple DES encryption and SHA hashing
 
 	// SSL and FIPS ** 
-	public static final String CIPHER_FIPS_WITH_DES_CBC_SHA     = "SSL_RSA_FIPS_WITH_DES_CBC_SHA";
-	public static final String CIPHER_FIPS_WITH_3DES_EDE_CBC_SHA= "SSL_RSA_FIPS_WITH_3DES_EDE_CBC_SHA";
+	public static final String CIPHER_FIPS_WITH_DES_CBC_SHA     = SUITE_FIPS_PREFIX + SUITE_DES_SHA;
+	public static final String CIPHER_FIPS_WITH_3DES_EDE_CBC_SHA= SUITE_FIPS_PREFIX + SUITE_TRIPLE_DES_SHA;
 
 }
